The hologram renderer spends its small per-call mesh budget in whatever order the chunks arrive. Routine refreshes of chunks already on screen can therefore use it up, while a chunk with nothing to show stays a hole, possibly for good in a large hologram with many block entities.

The budget should go where it matters most: holes first, nearest to the viewer first, then real content changes, then detail changes and periodic refreshes. No outdated chunk may be postponed forever by busier ones. The budget stays at two. A chunk that already has a mesh may show its refreshed form one render call later.

The terrain loop walks the chunks in the order the caller hands them over and carries a counter, `remaining`, that starts at `MESHES_PER_FRAME`, which is 2. The first two chunks that satisfy the rebuild condition get the builds. The condition lumps together four quite different situations: changed content (which includes having no mesh at all), a different detail level, a stale model data snapshot, and a dynamic mesh that is at least 20 game ticks old.

These are not equally urgent. A chunk without a mesh is a hole in the hologram, because the loop reaches `if (mesh == null) continue;` and draws nothing. A dynamic mesh that is 20 ticks old usually looks the same as its replacement. Yet if the old mesh comes earlier in the collection, it wins.

A small example shows it. Take a collection A, B, C, all in view, where A and B have dynamic meshes built 20 ticks ago and C has just arrived. Under the present lines A satisfies the age clause and `remaining` drops to 1, B does the same and it drops to 0, and C finds the budget spent and is skipped. With the new ordering C ranks as `MISSING`, A and B as `AGED`, so C is built and drawn in that same call, together with one of the other two.

At a larger scale this stops being a short delay. At sixty calls a second, 20 ticks span about sixty calls, which is 120 builds. If more than about 120 dynamic chunks are in view, the ones at the front come due again before the walk gets past them, and whatever sits at the back can wait indefinitely. Raising the budget only moves that threshold and makes every busy frame more expensive, so I leave the number at two and change who receives it.

To choose well I have to know all the candidates before building any of them, so the decision can't stay inside the loop as it is. I let the loop collect a `BuildRequest` for each visible chunk that needs work, and do the building once the loop is finished. Culling is untouched: a chunk rejected by the frustum test or the probe never reaches the request, so hidden chunks still use none of the budget.

One alternative is to split everything into separate passes: probe all chunks, then build, then draw them all. I decide against it because the probe and the draws alternate chunk by chunk today, and an occlusion result probably depends on what has reached the depth buffer by then. Keeping the draw of existing meshes in the loop preserves that alternation and also keeps their blending order steady from call to call.

The price is that an outdated mesh is drawn once more as it stands, and its replacement first appears in the next call. For terrain redrawn every frame that is one frame of delay, which I think is a fair trade. A chunk with no mesh is different, since delaying it would prolong the hole, so it is drawn immediately after its build with the view matrix saved in the request. That matrix is freshly allocated for each chunk, so holding on to it is safe after the pose has been popped.

The ranking is a plain enum order: `MISSING`, `CHANGED`, `DETAIL`, `AGED`. I count a stale model data snapshot as `CHANGED`, because it means that what the mesh shows is out of date, not merely old. The clauses that trigger a build stay the same, including the 20-tick age with its inclusive comparison, which now has the name `REFRESH_TICKS`.

Among missing chunks the nearest should come first. I can't use `origin` for that, because it is not the viewer: the sub-level renderer passes the centre of an anchor. The view matrix does give the answer, since its inverse applied to the zero point yields the eye in chunk-local coordinates. Clamping that to the chunk's box gives the nearest point. With a box of Y 62 to 71, an eye at (-24, 70, 8) has a squared distance of 576, while an eye at (8, 80, 8) has 81. Measuring to the box and not to its centre matters for tall chunks, whose centre may be far from a viewer standing right beside them.

Priority by rank alone would merely exchange one starvation for another, because a couple of chunks whose content changes all the time could hold back every refresh. So I remember in `waiting` the tick at which a chunk with a mesh was first seen to need a build, and within a rank the longest wait goes first. After 40 ticks of waiting, a `DETAIL` or `AGED` request is ranked as `CHANGED`. A chunk that changes constantly gets a new start time after each build, so it falls behind those that have waited longer. Missing chunks all carry a start of zero, which leaves distance as the only thing that separates them; they can't starve each other for long, as each one leaves that rank once built.

The new map needs the same care as the others. An entry goes away when the chunk is built, when its mesh turns out to be current, when the chunk becomes empty, when its key is absent from a call, and in `close()`. An entry does survive while a chunk is culled, so one that comes back into view after a long time counts as overdue. That seems right to me, as its mesh really has been out of date that long.

The replacement of a mesh also becomes safer. At present the old mesh is closed before `build` runs, so if the build throws, the map still holds a mesh whose buffer is already closed. In the new order the build finishes first, the new mesh takes the slot, and only then is the old one closed. For a moment both buffers exist, which for at most two chunks is nothing to worry about. The rewrapping of an unchanged mesh around a new snapshot object shares the same buffer and goes back into the map, so the later replacement closes that buffer exactly once.

One detail concerns the game time. I read it only when a chunk with a mesh actually needs work or when a dynamic mesh is checked for age, and not at the top of the call. A call with nothing to do therefore doesn't begin to depend on a loaded level where it did not before.

A test should pin the order through `BUILD_ORDER`: a missing chunk ahead of a changed one whatever their distances, the nearer of two missing chunks first, and the longer wait first among equals. It should also check that an `AGED` chunk 39 ticks into its wait keeps its rank and at 40 moves up to `CHANGED`. In the running client I would check that new chunks fill in from the viewer outwards while a hologram full of block entities keeps refreshing, and that no call builds more than two meshes.

@@ -1,9 +1,11 @@
 /*
  * Draws hologram terrain from cached GPU meshes. Each render call takes a collection of chunk
  * snapshots and, for each chunk, tests its Y bounds against the view frustum and optionally an
- * occlusion probe. It rebuilds at most two chunk meshes per call and draws the rest from their
- * vertex buffers. Meshes, bounds and probes are keyed by packed chunk position: keys absent from a
- * call are closed and dropped when that call ends, and a new generation number clears everything.
+ * occlusion probe. Chunks that have a mesh are drawn from its vertex buffer. After that at most two
+ * meshes are built per call, for the visible chunks that need it most: missing ones first, nearest
+ * to the viewer first, then outdated ones by kind and waiting time. Meshes, bounds, probes and
+ * waiting times are keyed by packed chunk position: keys absent from a call are closed and dropped
+ * when that call ends, and a new generation number clears everything.
  * Meshes combine baked block models, fluid quads and, at reduced detail, merged flat colour cells,
  * all recoloured by fixed per-channel scales and offsets.
  */
@@ -16,7 +18,9 @@
 import com.solraro.gadgetsandgizmos.lib.hologram.HologramChunk;
 import com.solraro.gadgetsandgizmos.lib.hologram.HologramResolution;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,14 +46,30 @@
 
 import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class HologramProjectionRenderer implements AutoCloseable {
 
     /**
-     * Rebuild budget per render call: a chunk past the budget keeps drawing its old mesh, or draws
-     * nothing if it has none, until a later call.
+     * Build budget per render call, handed out in BUILD_ORDER. A chunk past the budget keeps
+     * drawing its old mesh, or draws nothing if it has none, until a later call.
      */
     private static final int MESHES_PER_FRAME = 2;
+    /**
+     * Age in game ticks at which a dynamic mesh asks to be rebuilt.
+     */
+    private static final long REFRESH_TICKS = 20L;
+    /**
+     * Wait in game ticks after which a detail change or refresh ranks as a content change, so that
+     * chunks which change all the time cannot hold it back forever.
+     */
+    private static final long OVERDUE_TICKS = 40L;
+    /**
+     * Most pressing need first, then the longest wait, then the nearest to the viewer.
+     */
+    private static final Comparator<BuildRequest> BUILD_ORDER = Comparator.comparing(BuildRequest::need)
+            .thenComparingLong(BuildRequest::since)
+            .thenComparingDouble(BuildRequest::distanceSquared);
     /**
      * Shared vertex alpha. Colour cells use the integer form (int)(255 * 0.72) = 183.
      */
@@ -65,6 +85,11 @@
      * key.
      */
     private final Map<Long, ChunkBounds> bounds = new HashMap<>();
+    /**
+     * Game time at which a chunk's existing mesh was first found outdated. Removed once the mesh
+     * is rebuilt or found current, and kept while the chunk is culled.
+     */
+    private final Map<Long, Long> waiting = new HashMap<>();
     /**
      * Occlusion probes, created lazily and only when a MultiBufferSource is passed.
      */
@@ -165,7 +190,9 @@
         if (resourceGeneration != generation) { close(); resourceGeneration = generation; }
         // Keys seen in this call. Everything else is evicted after the loop.
         HashSet<Long> retained = new HashSet<>();
-        int remaining = MESHES_PER_FRAME;
+        // Visible chunks whose mesh is missing or outdated. The budget is spent on them after the
+        // loop, when all of them are known.
+        List<BuildRequest> requests = new ArrayList<>();
         RenderType type = HologramRenderTypes.terrain();
         try {
         for (HologramChunk chunk : chunks) {
@@ -179,7 +206,7 @@
                 poses.translate(chunk.pos().getMinBlockX() - origin.x, -origin.y, chunk.pos().getMinBlockZ() - origin.z);
                 // An empty chunk frees its mesh but stays in retained, so its bounds and probe
                 // survive.
-                if (chunk.blocks().isEmpty()) { var old = meshes.remove(key); if (old != null) old.close(); continue; }
+                if (chunk.blocks().isEmpty()) { var old = meshes.remove(key); if (old != null) old.close(); waiting.remove(key); continue; }
                 ChunkBounds box = bounds.get(key);
                 // Identity check, so an equal but new snapshot still recomputes. maxY is one past
                 // the top block: blocks at Y 62 and 70 give 62..71.
@@ -211,16 +238,11 @@
                 boolean changed = mesh == null || (liveModelData && !retainedModelData
                         ? !mesh.source.equals(chunk)
                         : !mesh.source.hasSameSurface(chunk));
-                // Rebuild on content change, level change, a stale model data snapshot, or a
-                // dynamic mesh at least 20 game ticks old, but only while the per-call budget
-                // lasts. When mesh is null, changed is true, so the later clauses are never
-                // evaluated.
-                if ((changed || mesh.level != level || mesh.modelDataChanged() || (mesh.dynamic && net.minecraft.client.Minecraft.getInstance().level.getGameTime() - mesh.builtAt >= 20L)) && remaining > 0) {
-                    if (mesh != null) mesh.close();
-                    mesh = build(chunk, level);
-                    meshes.put(key, mesh);
-                    remaining--;
-                }
+                // Only the wish for a build is recorded here. Whether it is granted depends on
+                // the other chunks of this call.
+                BuildNeed need = need(mesh, changed, level);
+                if (need == null) waiting.remove(key);
+                else requests.add(request(chunk, need, level, box, view));
                 // The content is unchanged but the snapshot object is new, so the record is
                 // rewrapped around the same buffer. This keeps later identity comparisons cheap,
                 // and the buffer must not be closed here.
@@ -228,17 +250,18 @@
                     mesh = new ChunkMesh(chunk, mesh.buffer, mesh.builtAt, mesh.dynamic, mesh.modelData, mesh.level, mesh.colorQuads);
                     meshes.put(key, mesh);
                 }
-                // Reached when a new chunk found the budget spent. It is drawn once a later call
-                // builds it.
-                if (mesh == null) continue;
-                draw(mesh.buffer, type, view);
+                // An outdated mesh is drawn as it stands, and a replacement built below is first
+                // drawn by the next call. A chunk without a mesh is drawn as soon as it is built.
+                if (mesh != null) draw(mesh.buffer, type, view);
             } finally { poses.popPose(); }
         }
+        buildMostNeeded(requests, type);
         } finally { VertexBuffer.unbind(); }
-        // Probes and meshes for keys missing from this call are closed and removed. Bounds hold no
-        // GPU resources, so they are simply dropped.
+        // Probes and meshes for keys missing from this call are closed and removed. Bounds and
+        // waiting times hold no GPU resources, so they are simply dropped.
         visibility.entrySet().removeIf(entry -> { if (retained.contains(entry.getKey())) return false; entry.getValue().close(); return true; });
         bounds.keySet().retainAll(retained);
+        waiting.keySet().retainAll(retained);
         meshes.entrySet().removeIf(entry -> { if (retained.contains(entry.getKey())) return false; entry.getValue().close(); return true; });
     }
 
@@ -259,10 +282,62 @@
      */
     @Override public void close() {
         meshes.values().forEach(ChunkMesh::close);
-        meshes.clear(); bounds.clear();
+        meshes.clear(); bounds.clear(); waiting.clear();
         visibility.values().forEach(RenderSurfaceVisibility::close);
         visibility.clear();
     }
+
+    /**
+     * Returns the most pressing reason to build a mesh for the chunk, or null when the one it has
+     * is current.
+     */
+    private static BuildNeed need(ChunkMesh mesh, boolean changed, int level) {
+        if (mesh == null) return BuildNeed.MISSING;
+        if (changed || mesh.modelDataChanged()) return BuildNeed.CHANGED;
+        if (mesh.level != level) return BuildNeed.DETAIL;
+        if (mesh.dynamic && gameTime() - mesh.builtAt >= REFRESH_TICKS) return BuildNeed.AGED;
+        return null;
+    }
+
+    /**
+     * Gathers what BUILD_ORDER compares. Missing chunks all get the same start time, so distance
+     * alone ranks them. For the others the wait starts when they are first found outdated.
+     */
+    private BuildRequest request(HologramChunk chunk, BuildNeed need, int level, ChunkBounds box, Matrix4f view) {
+        // The viewer sits at the origin of view space, so the inverse view gives its position in
+        // chunk-local coordinates. The distance is taken to the nearest point of the chunk's box,
+        // because the centre of a tall chunk can be far from a viewer right beside it.
+        Vector3f eye = view.invert(new Matrix4f()).transformPosition(new Vector3f());
+        float dx = eye.x - net.minecraft.util.Mth.clamp(eye.x, 0.0F, 16.0F);
+        float dy = eye.y - net.minecraft.util.Mth.clamp(eye.y, (float) box.minY, (float) box.maxY);
+        float dz = eye.z - net.minecraft.util.Mth.clamp(eye.z, 0.0F, 16.0F);
+        float distanceSquared = dx * dx + dy * dy + dz * dz;
+        if (need == BuildNeed.MISSING) return new BuildRequest(chunk, view, level, need, 0L, distanceSquared);
+
+        long now = gameTime();
+        long since = waiting.computeIfAbsent(chunk.pos().toLong(), ignored -> now);
+        BuildNeed rank = now - since >= OVERDUE_TICKS ? BuildNeed.CHANGED : need;
+        return new BuildRequest(chunk, view, level, rank, since, distanceSquared);
+    }
+
+    /**
+     * Spends the budget of this call on the first requests in BUILD_ORDER. The old mesh is closed
+     * only after its replacement is in place, so a failing build leaves a usable mesh behind.
+     */
+    private void buildMostNeeded(List<BuildRequest> requests, RenderType type) {
+        requests.sort(BUILD_ORDER);
+        for (BuildRequest request : requests.subList(0, Math.min(requests.size(), MESHES_PER_FRAME))) {
+            long key = request.chunk.pos().toLong();
+            ChunkMesh mesh = build(request.chunk, request.level);
+            ChunkMesh old = meshes.put(key, mesh);
+            if (old != null) old.close();
+            waiting.remove(key);
+            // Chunks that had a mesh were already drawn in this call.
+            if (request.need == BuildNeed.MISSING) draw(mesh.buffer, type, request.view);
+        }
+    }
+
+    private static long gameTime() { return net.minecraft.client.Minecraft.getInstance().level.getGameTime(); }
 
     private ChunkMesh build(HologramChunk chunk) { return build(chunk, 0); }
 
@@ -402,6 +477,26 @@
      */
     private record ChunkBounds(HologramChunk source, int minY, int maxY) {}
 
+    /**
+     * Why a chunk wants a mesh, most pressing first. BUILD_ORDER relies on the declaration order.
+     */
+    private enum BuildNeed {
+        /** Nothing to draw yet, so the hologram has a hole. */
+        MISSING,
+        /** The surface or its model data differs from what the mesh shows. */
+        CHANGED,
+        /** The content is right but was built for another detail level. */
+        DETAIL,
+        /** A dynamic mesh is due for its periodic refresh. */
+        AGED
+    }
+
+    /**
+     * One visible chunk asking for a build. The view matrix is kept so that a chunk without a mesh
+     * can be drawn after its pose has been popped.
+     */
+    private record BuildRequest(HologramChunk chunk, Matrix4f view, int level, BuildNeed need, long since, float distanceSquared) {}
+
     private record ChunkMesh(HologramChunk source, VertexBuffer buffer, long builtAt, boolean dynamic,
                              Map<BlockPos, net.neoforged.neoforge.client.model.data.ModelData> modelData, int level, int colorQuads) {
         /**
